The start tests for the loading screen can pass on a broken start. Only the first-run test checks that the loading screen closes after MainActivity starts; the advert and saved-account tests never look. No test notices if MainActivity is started too early, behind the agreement, the onboarding or the advert, or after a failed key fetch that should only offer a retry. A second started screen also goes unseen. Every completed start should be held to the same ending, and every step that waits for the user should prove that nothing has gone on yet.

The tests decide that a start is complete by waiting until `peekNextStartedActivity()` on the loading screen is not null, then taking that intent and comparing its class name with `MainActivity`. That is a sound way to learn that MainActivity was started. It says nothing about when it was started, and a start sequence is mostly about order.

The cause is that the recorded intent stays in a queue until someone takes it. The wait after the click on `tv_jump` is satisfied by any intent already in the queue, including one put there while the agreement popup was still up. The same holds for the click on `iv_count`: if MainActivity had been started while the advert was showing, the wait would return at once and the class name would match. The click would then have proved nothing.

Take a start that wrongly launches MainActivity as soon as the popup appears, closes the loading screen, and still shows the onboarding after `tv_yes`. Under the present lines the popup is showing, the onboarding appears, the peek after the skip is already non-null, the class name is `MainActivity` and `isFinishing()` is true, so that part of the test passes. With a check right after the popup wait, the queue holds one intent where it should hold none, and the test fails before the agreement is even tapped.

The failed key fetch has a similar hole. The test ends once the latest dialog is showing and carries the network error text. If the screen showed that dialog and also started MainActivity, the test would still pass, although a start without a key is exactly what the retry is there to hold back. Asserting there that no intent is queued and that `isFinishing()` is false turns this into a failure, while a screen that simply waits under its dialog keeps passing.

The endings are uneven too. The first-run test asserts that the loading screen is finishing, but the advert test and the saved-account test stop at the class name. For an advert skip that starts MainActivity and leaves the loading screen open, `isFinishing()` is false and nobody asks. Going back from the main screen would then probably land on the loading screen again. All three completed starts should meet one standard, so I want that standard in one place.

So I put the wait, the class name check and the finishing check into one helper, `awaitMain`, which returns the intent because the first-run test goes on to build the main screen from it. After taking the first intent it also peeks again and expects null. With one start the queue is empty by then; with two starts in a row the second intent is still there, where today it is silently left behind.

The opposite state gets its own helper, `assertStillLoading`: nothing queued and the loading screen not finishing. I call it while the agreement is up, while the onboarding is up, while the advert counts down, and under the retry dialog. These are the four points where the screen waits for the user. I considered simply draining the queue before each click instead, but that would hide an early start rather than report it, so peeking is the better choice. Peeking also leaves the queue as it was for the later wait.

I do not expect the new checks to fail on a correct start. The first intent taken after the skip must already be MainActivity, so an earlier launch of some other screen would already break the existing comparison. What remains possible is an early MainActivity, and that is the mistake I want caught. The finishing check in the advert and saved-account tests relies on the screen closing itself along those paths as it does after the onboarding, which is probably the same code but has to be confirmed by running them.

There is a limit I accept. The check for a second start looks at the moment the first one is seen, so it catches a double launch in the same step, not one that a timer might make seconds later. Driving the clock past the end of the count-down would reach further, but it ties the test to how the waiting and the timer interact, and I would rather keep that out of a helper shared by three tests.

Everything else stays. The advert still has to show its count-down and its image before the tap, and the saved-account test still goes on to look at the current user after the start. The public `advert` method keeps its signature; the insurance tests also call it, with a route of their own, and they need nothing new. The added assertions carry short messages, because a bare failed null check would not say whether a screen came too early or twice.

@@ -10,7 +10,9 @@
 package com.velmenex.asproject.wutonglogics.businessandfunction.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,8 @@
         // The popup is shown asynchronously, so the test waits for the latest popup window of the
         // application to be showing.
         Waiting.until("agreement popup", () -> latestPopup() != null && latestPopup().isShowing());
+        // Nothing may go on behind the agreement before the user has answered it.
+        assertStillLoading(activity);
 
         // agree: the SDKs start and the onboarding pages come up
         latestPopup().getContentView().findViewById(R.id.tv_yes).performClick();
@@ -80,16 +84,12 @@
         // The onboarding lives in the fragment_loading container, which must have been made
         // visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_loading).getVisibility());
+        // The main screen has to wait for the end of the onboarding.
+        assertStillLoading(activity);
 
         // skip the onboarding: version check, key, no saved user -> main screen
         onboarding(activity).getView().findViewById(R.id.tv_jump).performClick();
-        // peek waits without consuming the intent; getNextStartedActivity then takes it for the
-        // checks.
-        Waiting.until("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The loading screen finishes itself once MainActivity is started.
-        assertTrue(activity.isFinishing());
+        Intent next = awaitMain(activity);
 
         // as the README's start goes on: the main screen opens on its home tab
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -112,11 +112,12 @@
         // The count-down text starts at 5.
         assertTrue(count.getText().toString().startsWith("5"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_advert).getVisibility());
+        // The main screen must not be started while the advert is still counting down.
+        assertStillLoading(activity);
 
         // Tapping the count skips the rest of the wait.
         count.performClick();
-        Waiting.until("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitMain(activity);
     }
 
     @Test
@@ -134,6 +135,34 @@
         // The latest dialog must be both showing and carrying the network error text.
         Waiting.until("retry dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "网络异常，请检查网络或重试") != null);
+        // Without the key the start stays where it is, so that the retry can go on from there.
+        assertStillLoading(activity);
+    }
+
+    /**
+     * Waits until the start is over and checks how it ended: MainActivity is the only screen that
+     * was started, and the loading screen has closed itself. Returns the intent of that start.
+     */
+    private static Intent awaitMain(LoadingActivity activity) {
+        // peek waits without consuming the intent; getNextStartedActivity then takes it for the
+        // checks.
+        Waiting.until("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With the first intent taken, anything left is a second start.
+        assertNull("a second screen was started", shadowOf(activity).peekNextStartedActivity());
+        // The loading screen finishes itself once MainActivity is started.
+        assertTrue("the loading screen is still open", activity.isFinishing());
+        return next;
+    }
+
+    /**
+     * Checks that the start is still waiting for the user. An intent started too early would stay
+     * queued and be taken for the result of a later click, so it has to be caught here.
+     */
+    private static void assertStillLoading(LoadingActivity activity) {
+        assertNull("a screen was started too early", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the loading screen closed too early", activity.isFinishing());
     }
 
     /** A start advert showing now, opening the route when tapped. */
@@ -171,8 +200,7 @@
                 .writeToShare(toUser(saved));
 
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Waiting.until("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitMain(activity);
         // After the automatic login, the current user must be the saved account.
         WtUser user = WTUserManager.INSTANCE.getCurrentUser();
         assertNotNull(user);
